A feed can say that it has new activity, but only as a yes or no. A screen that already shows some items cannot learn from the feed which of the remote top items it still lacks, or how many, so it cannot offer a numbered badge. Let a screen pass in the ids it shows and get back the missing top ids, without repeats and in remote order. It also needs a count that stops at the main list size, and a sign when more are missing. A feed whose new activity should be throttled, and the empty feed, report nothing. Existing feeds must keep working unchanged.

The interface exposes new activity as hasFeedNewActivity, a plain Boolean, next to isSpaceFeedStale and shouldNewActivityBeThrottled. It also exposes remoteTopFeedIds, a List of String. The Boolean is enough to switch a dot on or off, but it carries no amount and no ids. A screen that wants to show how many items it lacks has to take remoteTopFeedIds and do the comparison itself, and each such screen would have to settle order, repeats, throttling and the upper limit again.

The data for a better answer is already there. If a screen says which ids it shows, the missing items are the entries of remoteTopFeedIds that are not among them. That is a question about the feed, so I want the feed to answer it. I add newActivityFor, which takes the displayed ids and returns a small NewActivity value. OwnableSpace holds its feature as Feed<*>, and the new function uses only String ids and never the type parameter, so it can be called through that type without a cast.

I considered an abstract member, in line with the idea that implementations supply the behaviour. BaseFeedImpl implements Feed, and there are probably other implementers, so an abstract member would force a change on each class that does not get it from a base class. The comparison needs nothing beyond two properties that the interface already declares, so a body in the interface works for all of them. The header comment says that the interface fixes only the "feed" key and the shared constants. That stops being true, so I correct the sentence.

Another option is to change hasFeedNewActivity into a number. That would break everyone who reads it as a Boolean, and it would also mix two questions. The flag takes no argument, so it cannot depend on what a particular screen shows, whereas the new answer depends on exactly that. I leave the flag as it is and give it a short comment that points to the more detailed function. I also do not consult the flag inside newActivityFor, because I do not know that every implementation derives it from the same ids, and a disagreement would hide items that are really missing.

Throttling is different. shouldNewActivityBeThrottled is by its name a request to hold back the announcement of new activity, and a numbered badge is such an announcement. So newActivityFor checks it first and returns NewActivity.NONE when it is true. I state this in the comment on the function, because an empty result then has two possible causes. A caller that needs to tell them apart can still read the property directly.

A concrete case shows the gap. Suppose remoteTopFeedIds is f5, f4, f3 and a screen shows f3 and f2, with no throttling. With the present members the screen gets at most true from hasFeedNewActivity, plus the raw list of three ids. With the new function it gets feedIds of f5 and f4, a count of 2 and isCountCapped false. The id f2 is on the screen but not in the remote list, and it has no effect, because only remote ids are candidates. If the same feed is throttled, feedIds is empty and count is 0.

The second case concerns the limit. MAIN_FEED_LIST_SIZE is 10, and I define MAX_NEW_ACTIVITY_COUNT from it, so that the largest announced number follows the size of the main list. With 12 distinct remote ids and an empty screen, feedIds holds all 12, count is 10 and isCountCapped is true, which lets the caller draw something like "10+". With exactly 10 missing ids, count is 10 and isCountCapped is false, because the comparison is strictly greater. I cap only the count and not feedIds, since a caller that wants to mark or load the missing items needs every id. The badge text itself stays with the caller, because formatting belongs to the view.

Some inputs need a defined result. An empty collection of displayed ids means that the screen shows nothing, so every remote top id counts as missing. Repeated remote ids are reduced with distinct, which keeps the first occurrence and therefore the remote order; otherwise one item could be counted twice. Repeated displayed ids do no harm, because I turn them into a set before filtering. If nothing is missing, the function returns the shared NONE value.

Feed.EMPTY would probably get the right answer from the inherited body, as the header says that it answers every query with false or empty values. I still override the function there and return NewActivity.NONE directly. The object already spells out hasFeedFilters and hasFeedSorts in the same way, and FlexSpaceFragment uses Feed.EMPTY, so its answer should be obvious at the declaration.

Tests should use a small fake feed with settable remote ids and throttle flag. They should pin down the f5, f4 result including its order, a repeated remote id, an empty screen, and a screen that already shows everything. The limit needs cases at 10 and at 11 missing ids, where count is 10 both times and only isCountCapped changes. One case should confirm that a throttled feed reports nothing although ids are missing, and another that Feed.EMPTY reports nothing whatever ids it is given.

@@ -2,7 +2,8 @@
  * Declares the feed feature. It holds flags for new activity and staleness, filter and sort query
  * entries and top feed ids. Its operations fetch top items, update last-seen data and top ids, and
  * track what was displayed or dismissed. Implementations supply the behaviour; the interface fixes
- * only the "feed" key and the shared constants. Feed.EMPTY answers every query with false or empty
+ * only the "feed" key, the shared constants and newActivityFor, which compares the top feed ids
+ * with the ids that a screen shows. Feed.EMPTY answers every query with false or empty
  * values. Its fetch calls onSuccess with an empty list at once, so callers still get a callback
  * when no real feed exists.
  */
@@ -22,10 +23,16 @@
     companion object
     {
         const val MAIN_FEED_LIST_SIZE = 10
+        // Highest number of new items that is announced; it follows the size of the main list.
+        const val MAX_NEW_ACTIVITY_COUNT = MAIN_FEED_LIST_SIZE
         const val ENABLE_FEED_ACTIVITY_LOGS = true
     }
 
     override val id: Id
+    /**
+     * Says only whether there is new activity. Use newActivityFor to learn which items a screen
+     * lacks and how many they are.
+     */
     val hasFeedNewActivity: Boolean
     val isSpaceFeedStale: Boolean
     val shouldNewActivityBeThrottled: Boolean
@@ -34,6 +41,24 @@
     val defaultFeedSortId: String
     val defaultFeedSortEntry: FeedQueryEntry?
     val remoteTopFeedIds: List<String>
+
+    /**
+     * Tells which of the remote top feed items are missing from a screen that shows
+     * displayedFeedIds. The missing ids keep their remote order and appear once each. A screen
+     * that shows nothing lacks all of them.
+     *
+     * The result is empty while shouldNewActivityBeThrottled is true, even if items are missing.
+     * It does not depend on hasFeedNewActivity.
+     */
+    fun newActivityFor(displayedFeedIds: Collection<String>): NewActivity {
+        if (shouldNewActivityBeThrottled) {
+            return NewActivity.NONE
+        }
+
+        val displayed = displayedFeedIds.toSet()
+        val missing = remoteTopFeedIds.filterNot { it in displayed }.distinct()
+        return if (missing.isEmpty()) NewActivity.NONE else NewActivity(missing)
+    }
 
     /**
      * Results arrive through onSuccess; by default the handler is MBApplication.mainActivity and
@@ -76,6 +101,7 @@
 
         override fun hasFeedFilters(): Boolean = false
         override fun hasFeedSorts(): Boolean = false
+        override fun newActivityFor(displayedFeedIds: Collection<String>): NewActivity = NewActivity.NONE
 
         override fun updateRemoteLastSeen(payload: FeedUpdateData) {}
         override fun updateRemoteTopFeedIds(feedInstance: FeedInstance) {}
@@ -89,4 +115,26 @@
     }
 
     class Id(override val value: Long) : Feature.Id
+
+    /**
+     * The remote top feed items that a screen lacks. feedIds holds every missing id, while count
+     * stops at MAX_NEW_ACTIVITY_COUNT so that a badge stays short.
+     */
+    class NewActivity(val feedIds: List<String>)
+    {
+        companion object
+        {
+            val NONE = NewActivity(emptyList())
+        }
+
+        val isEmpty: Boolean
+            get() = feedIds.isEmpty()
+
+        val count: Int
+            get() = minOf(feedIds.size, MAX_NEW_ACTIVITY_COUNT)
+
+        // True when more items are missing than count says, for example to show "10+".
+        val isCountCapped: Boolean
+            get() = feedIds.size > MAX_NEW_ACTIVITY_COUNT
+    }
 }
